Every call to connect the device, including the automatic retry after a failed attempt, builds a brand-new Netty event-loop group with the default number of threads and a freshly configured bootstrap. This happens even though the client only ever holds a single channel. Reconnecting is therefore much more expensive than it needs to be: it spins up and tears down a whole thread pool each time. When a link drops and the app reconnects without calling disconnect first, the previous group is never shut down at all. Connecting and reconnecting should reuse one lightweight worker until disconnect is called.

Right now connectDevice assigns `mWorkerGroup = new NioEventLoopGroup()` on every call, before it even builds the bootstrap. The no-argument constructor sizes the group from Netty's default, which scales with the processor count. Each event loop owns its own thread and selector. The code then builds a new Bootstrap and sets the group, channel class, keep-alive, the 5 s connect timeout and the initializer. Only after all that does it call `b.connect(ip, port)`. This class only ever has one channel open at a time, so all but one of those event loops sit idle. They are created and torn down for nothing on every connect.

The retry path makes this worse. When the first attempt fails, the listener shuts down `channelFuture.channel().eventLoop().parent()` and calls connectDevice again. That call creates yet another group. So one failed-then-retried connect costs two full groups, one of them built on the event loop thread of the group being torn down. The comment there explains why the shutdown is needed: the retry overwrites `mWorkerGroup`, so disconnect would never reach the old group.

There is also a path where the old group is never shut down. Suppose the channel drops and channelInactive clears the context. A caller that checks `!isConnected() && !isConnecting()` then calls connectDevice again, which is exactly what the API layer does. At that point the old group is still alive, and connectDevice simply overwrites the field. Only the last group is ever reachable from disconnect. Every reconnect after a dropped link therefore leaves a thread pool behind.

The fix I want is to keep one group and one bootstrap alive across connect attempts and to let disconnect be the only place that ends them. The group becomes `new NioEventLoopGroup(1)`, because a single client channel needs exactly one event loop. connectDevice creates the group only when `mWorkerGroup` is null or already shutting down. Replacing the group also drops the cached bootstrap. The bootstrap is held in a new `mBootstrap` field and built by a small private helper the first time it is needed. A later connect only calls `mBootstrap.connect(ip, port)`, which opens a new channel on the existing loop. Reusing a Bootstrap for repeated connects is a normal Netty pattern. The ChannelInitializer is sharable, and because it adds a fresh ClientHandler per channel, no handler state leaks between connections.

I considered keeping the per-call group and just shutting down the previous one at the top of connectDevice. That would fix the leak but still pay the full setup and teardown cost each time. I also considered doing the retry inside the listener by calling connect on the same bootstrap directly instead of recursing. But the recursion also refreshes `mConnectListener` and `mCallBack`, and it reassigns `mChannelFuture` so isConnecting stays correct. Keeping the recursion and only removing the group shutdown is the smaller and safer change.

Where things are created matters for error handling. Today the group constructor runs outside the try, so a failure there propagates to the caller. Bootstrap setup runs inside the try, where errors are only printed. I keep the same split: group creation stays before the try, and bootstrap creation and connect stay inside it.

In the retry branch, the `parent().shutdownGracefully()` call has to go. Leaving it in would now kill the shared group that the retry is about to use. The failed channel needs no extra cleanup, because Netty closes a channel whose connect future fails. The comment there has to change to say the retry runs on the same group. The worked-trace comment about `mConnectingCount` stays accurate: the counting logic does not change.

disconnect still closes the context, drops the future and calls `shutdownGracefully()` on the group before nulling it. It must also null `mBootstrap`, because a bootstrap bound to a terminated group would fail on its next connect. With both fields cleared, the next connectDevice builds everything afresh. A repeated disconnect still skips every step, and the listener still gets onDisconnectSuccess. The `isShuttingDown()` check in connectDevice covers a retry that lands on the event loop after disconnect has started shutting the group down but before the field is observed as null. In that case a new group is created, just as the old code always did.

Take an example. The device is unreachable on the first try and reachable on the second. Today the first call builds group A and bootstrap one. The connect fails and `mConnectingCount` becomes 1, which is below 2, so A is shut down and group B with bootstrap two is created. The second connect succeeds, channelActive resets the count to 0, and onConnectSuccess fires. After the change, the first call builds one single-loop group G and one bootstrap. The failure bumps the count to 1, the retry calls connect on the same bootstrap, and the success path is the same. Callers see the same callbacks in the same order, but only one thread is ever started. In a second example the link drops and the caller reconnects twice without disconnecting. The old code ends with three live groups. The new code ends with one.

A test should pin down a few things. First, two successive connectDevice calls without disconnect use the same `mWorkerGroup` instance. Second, a failed-then-retried connect leaves that group not shutting down and still reports success or failure exactly as before. Third, after disconnect a new connectDevice creates a fresh group and connects normally. Fourth, isConnecting is true during an attempt and false once it completes, which is unchanged because `mChannelFuture` is still reassigned per attempt.

@@ -47,7 +47,17 @@
      * Future of the latest connect attempt; isConnecting reports true only while it is not done.
      */
     private ChannelFuture mChannelFuture;
+    /**
+     * Single-threaded group shared by every connect attempt, including the retry, until disconnect
+     * shuts it down. The client only ever holds one channel, so one event loop is enough and a
+     * reconnect does not have to start and stop a whole pool of threads and selectors.
+     */
     private EventLoopGroup mWorkerGroup;
+    /**
+     * Bootstrap configured on mWorkerGroup. It is rebuilt only when the group is replaced, so a
+     * reconnect only has to open a new channel.
+     */
+    private Bootstrap mBootstrap;
 
     /**
      * Non-null only from channelActive until disconnect, channelInactive or exceptionCaught clears
@@ -68,25 +78,19 @@
     public void connectDevice(final String ip, final int port, @Nullable final ConnectListener listener, @NonNull final CallBack callBack) {
         mConnectListener = listener;
         mCallBack = callBack;
-        // A new group is created on every call, including the retry. The failed attempt's group is
-        // shut down before the retry, and the latest one is kept for disconnect to shut down.
-        mWorkerGroup = new NioEventLoopGroup();
+        // The group is created only when none is usable and is then reused by later calls,
+        // including the retry; only disconnect shuts it down. A new group needs a new bootstrap.
+        if (mWorkerGroup == null || mWorkerGroup.isShuttingDown()) {
+            mWorkerGroup = new NioEventLoopGroup(1);
+            mBootstrap = null;
+        }
         try {
-            Bootstrap b = new Bootstrap();
-            b.group(mWorkerGroup);
-            b.channel(NioSocketChannel.class);
-            b.option(ChannelOption.SO_KEEPALIVE, true);
-            // Netty reads this value in milliseconds: a 5 s connect timeout.
-            b.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 5 * 1000);
-            b.handler(new ChannelInitializer<SocketChannel>() {
-                @Override
-                public void initChannel(SocketChannel ch) throws Exception {
-                    ch.pipeline().addLast(new ClientHandler());
-                }
-            });
+            if (mBootstrap == null) {
+                mBootstrap = createBootstrap(mWorkerGroup);
+            }
             // connect returns at once. Failure is handled by the listener below, and success is
             // reported only through ClientHandler.channelActive.
-            mChannelFuture = b.connect(ip, port);
+            mChannelFuture = mBootstrap.connect(ip, port);
             mChannelFuture.addListener(new ChannelFutureListener() {
                 @Override
                 public void operationComplete(ChannelFuture channelFuture) throws Exception {
@@ -100,10 +104,8 @@
                         // later call gets no retry until channelActive resets it.
                         mConnectingCount++;
                         if (mConnectingCount < 2) {
-                            // parent() of the channel's event loop is the group made for this
-                            // failed attempt. It must be shut down here because the retry replaces
-                            // mWorkerGroup, and disconnect would never reach it.
-                            channelFuture.channel().eventLoop().parent().shutdownGracefully();
+                            // The retry runs on the same group and bootstrap. Netty has already
+                            // closed the failed channel, so nothing needs shutting down here.
                             connectDevice(ip, port, listener, callBack);
                         } else if (mConnectListener != null) {
                             mConnectingCount = 0;
@@ -121,6 +123,26 @@
 
 
     /**
+     * Builds the bootstrap for the given group. The initializer is shared between connects, and
+     * every channel it sets up gets its own ClientHandler.
+     */
+    private Bootstrap createBootstrap(EventLoopGroup group) {
+        Bootstrap b = new Bootstrap();
+        b.group(group);
+        b.channel(NioSocketChannel.class);
+        b.option(ChannelOption.SO_KEEPALIVE, true);
+        // Netty reads this value in milliseconds: a 5 s connect timeout.
+        b.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 5 * 1000);
+        b.handler(new ChannelInitializer<SocketChannel>() {
+            @Override
+            public void initChannel(SocketChannel ch) throws Exception {
+                ch.pipeline().addLast(new ClientHandler());
+            }
+        });
+        return b;
+    }
+
+    /**
      * 断开连接并关闭socket
      */
     public void disconnect(@Nullable DisconnectListener listener) {
@@ -136,11 +158,13 @@
                 mChannelFuture = null;
             }
             // The group is shut down last, after the channel has been closed. Nulling the fields
-            // lets a repeated disconnect skip every step.
+            // lets a repeated disconnect skip every step. The bootstrap is bound to this group, so
+            // it is dropped too and the next connectDevice builds both afresh.
             if (mWorkerGroup != null) {
                 mWorkerGroup.shutdownGracefully();
                 mWorkerGroup = null;
             }
+            mBootstrap = null;
             // Success is reported even when nothing was connected, because each step above is
             // skipped when its field is null.
             if (listener != null) {
